The retry-count and delay-table tests in RetryPolicyTest spell out one assertion per attempt number, each hand-copied with its own comment. This leaves gaps: attempt 2 of the default policy is never checked, the maxRetries(5) policy is never checked to stop at attempt 6, and only attempt 2 is checked for a stable delay on repeat. The tests should cover each attempt range in full and be shorter to read.

Today retriesAttemptsOneToMaxRetries checks the default policy by hand. It asserts that attempts 0 and 4 do not retry and that attempts 1 and 3 do. The built policy with maxRetries(5) gets one assertion: that attempt 5 retries. The rule the test name states is "attempt 0 never, attempts 1 to maxRetries yes, the next one no". That rule is only sampled. Attempt 2 of the default policy is skipped. For the built policy, nothing checks that attempt 0 or attempt 6 is refused, so an off-by-one in the upper bound of shouldRetryAttempt would get through the second case.

delaysFollowTheTableWithDeterministicJitter has the same shape. There are four near-identical assertEquals lines, each calling policy.getDelayForAttempt(n, null) with n from 1 to 4. The check that a repeated call gives the same result is written only for attempt 2.

For the retry test I plan a private static helper that takes a RetryPolicy and the last attempt that should retry. It asserts that attempt 0 is refused, that every attempt from 1 up to that bound is allowed, and that the bound plus one is refused. Each assertion carries an "attempt n" message, so a failure points at the exact attempt. The default policy is then checked with bound 3, which covers 0, 1, 2, 3 and 4 and keeps every original assertion. The maxRetries(5) policy is checked with bound 5, which now also pins 0 through 4 and 6. I chose a helper over two inline loops because both policies need the same three-part check. Writing it twice would bring back the duplication I want to remove.

For the delay test, a long array {990, 2180, 4900, 10800} indexed by attempt - 1 replaces the four lines. The loop runs attempt from 1 to the array length, so the table steps and the one step past the table are all covered as before. Inside the loop, the repeat-call check runs for every attempt, not just attempt 2. That makes the determinism claim hold for the whole range. For example, attempt 3 must now return 4900 on both calls, and attempt 4 must return 10800 on both. Before, only attempt 2's 2180 was compared with itself.

The per-line comments get folded into one comment. It keeps the jitter percentages for the empty code (-1%, +9%, -2%, +8%) and the table values 1000, 2000 and 5000 ms, and it adds that attempt 4 is maxDelayMs of 10000 ms plus 8%. That value follows from 10800. No expected value changes and no assertion is dropped; the other tests stay as they are. The one assumption I still need to confirm is that a policy built with maxRetries(5) really refuses attempt 6. The test name and its comment say the bound moves to 5, so that is probably the intended behaviour.

@@ -21,25 +21,30 @@
     public void retriesAttemptsOneToMaxRetries() {
         // Attempt 0 never retries. By default attempts 1 to 3 retry and attempt 4 does not, and
         // maxRetries(5) moves that bound to 5.
-        assertFalse(policy.shouldRetryAttempt(0));
-        assertTrue(policy.shouldRetryAttempt(1));
-        assertTrue(policy.shouldRetryAttempt(3));
-        assertFalse(policy.shouldRetryAttempt(4));
-        assertTrue(RetryPolicy.builder().maxRetries(5).build().shouldRetryAttempt(5));
+        assertRetriesExactlyUpTo(policy, 3);
+        assertRetriesExactlyUpTo(RetryPolicy.builder().maxRetries(5).build(), 5);
+    }
+
+    private static void assertRetriesExactlyUpTo(RetryPolicy retryPolicy, int lastRetried) {
+        assertFalse("attempt 0", retryPolicy.shouldRetryAttempt(0));
+        for (int attempt = 1; attempt <= lastRetried; attempt++) {
+            assertTrue("attempt " + attempt, retryPolicy.shouldRetryAttempt(attempt));
+        }
+        assertFalse("attempt " + (lastRetried + 1), retryPolicy.shouldRetryAttempt(lastRetried + 1));
     }
 
     @Test
     public void delaysFollowTheTableWithDeterministicJitter() {
-        // Jitter for an empty code: -1%, +9%, -2%, +8% for attempts 1 to 4.
-        assertEquals(990L, policy.getDelayForAttempt(1, null));
-        // 2000 ms plus 9% is 2180.
-        assertEquals(2180L, policy.getDelayForAttempt(2, null));
-        // 5000 ms less 2% is 4900, so the third table step is 5000 ms.
-        assertEquals(4900L, policy.getDelayForAttempt(3, null));
-        // Past the table: maxDelayMs, jittered.
-        assertEquals(10800L, policy.getDelayForAttempt(4, null));
-        // The jitter depends only on the inputs, so a repeated call returns the same delay.
-        assertEquals(policy.getDelayForAttempt(2, null), policy.getDelayForAttempt(2, null));
+        // Jitter for an empty code: -1%, +9%, -2%, +8% for attempts 1 to 4. The table gives 1000,
+        // 2000 and 5000 ms for attempts 1 to 3; past the table the delay is maxDelayMs (10000 ms),
+        // jittered.
+        long[] expected = {990L, 2180L, 4900L, 10800L};
+        for (int attempt = 1; attempt <= expected.length; attempt++) {
+            long delay = policy.getDelayForAttempt(attempt, null);
+            assertEquals("attempt " + attempt, expected[attempt - 1], delay);
+            // The jitter depends only on the inputs, so a repeated call returns the same delay.
+            assertEquals("repeat of attempt " + attempt, delay, policy.getDelayForAttempt(attempt, null));
+        }
     }
 
     @Test
